The test file server only honours open-ended ranges like "bytes=4096-". It ignores any end position and sends no Content-Range on a 206. Downloads that ask for a closed range, or check Content-Range, cannot be tested against it. It should serve exactly the requested span and describe it in Content-Range.

Today handle takes the Range header and pulls out only the start offset, using the pattern "bytes=(\d+)-.*". Whatever follows the dash is thrown away. The body then always runs from start to file.length, and the status is 206 only when start is above zero. So "bytes=0-99" on a 10000-byte file gives status 200 and all 10000 bytes. "bytes=4096-8191" gives 206 and 5904 bytes, not 4096. None of these responses carries a Content-Range header, although a partial response is supposed to say which span it holds. A client that reads Content-Range to confirm where a resumed download starts has nothing to check against.

I am keeping the existing regex approach rather than writing a proper Range parser. The server only needs to handle the single-span forms that the download code sends. A second replaceAll with "bytes=\d+-(\d*).*" gives back the end digits, or an empty string for the open-ended form. When digits are present, the exclusive end becomes the stated last byte plus one, capped at file.length. The response is partial when start is above zero or end is below file.length. In that case it gets Content-Range "bytes start-(end-1)/length" and status 206. The length sent and the write loop both use end in place of file.length.

Examples on a 10000-byte file: "bytes=4096-" keeps start 4096 and end 10000. It still gives 206 and 5904 bytes, now with Content-Range "bytes 4096-9999/10000". "bytes=0-99" now gives 206, 100 bytes and "bytes 0-99/10000". A request with no Range, or with a stale If-Range, still gives 200 and the whole file, so today's resume assertion on lastRange and the request counts are unaffected. The slow path still sleeps 2000*piece/file.length per piece, so a short span ends sooner than the whole file would. Inverted ranges are not handled specially, so tests should send only well-formed ones.

A test should pin down the closed-range body and length, the 206 for "bytes=0-N", and the exact Content-Range text. Open-ended resumes should keep behaving as before.

@@ -61,20 +61,31 @@
         lastRange = exchange.getRequestHeaders().getFirst("Range");
         String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
         int start = 0;
+        int end = file.length;
         // A Range is used only without If-Range or when If-Range matches the current tag;
         // otherwise the whole body is sent. For example, Range "bytes=4096-" with a matching tag
-        // on a 10000-byte file gives start 4096, status 206 and 5904 bytes.
+        // on a 10000-byte file gives start 4096, status 206 and 5904 bytes, and "bytes=0-99"
+        // gives status 206 and the first 100 bytes.
         if (lastRange != null && (ifRange == null || ifRange.equals(etag))) {
             start = Integer.parseInt(lastRange.replaceAll("bytes=(\\d+)-.*", "$1"));
+            String last = lastRange.replaceAll("bytes=\\d+-(\\d*).*", "$1");
+            if (!last.isEmpty()) {
+                end = Math.min(file.length, Integer.parseInt(last) + 1);
+            }
         }
         exchange.getResponseHeaders().set("ETag", etag);
-        exchange.sendResponseHeaders(start > 0 ? 206 : 200, file.length - start);
+        boolean partial = start > 0 || end < file.length;
+        if (partial) {
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + start + "-" + (end - 1) + "/" + file.length);
+        }
+        exchange.sendResponseHeaders(partial ? 206 : 200, end - start);
         try (OutputStream out = exchange.getResponseBody()) {
             // Slow responses go out in 4096-byte pieces, each followed by a sleep of
             // 2000*4096/length ms, so a 40960-byte file is sent as ten pieces about 200 ms apart.
             int piece = slow ? 4096 : file.length;
-            for (int i = start; i < file.length; i += piece) {
-                out.write(file, i, Math.min(piece, file.length - i));
+            for (int i = start; i < end; i += piece) {
+                out.write(file, i, Math.min(piece, end - i));
                 out.flush();
                 if (slow) {
                     Thread.sleep(2000L * piece / file.length);
